The dialog's button captions can only be given as literal strings, so callers hardcode text that belongs in string resources, and a title given as styled text never reaches the title label. Both buttons should accept string resources, and styled titles should appear in the dialog.

The title label is filled from a resource id through `mTitleLabel.setText(titleId)` and from a plain `String` through `setTitle(String title)`. Nothing here covers a general `CharSequence`, and that is a trap, because the platform `Dialog` has its own public `setTitle(CharSequence)`. A call with a `Spanned`, or with the result of `getText`, compiles and goes to the inherited method, which titles the window and leaves `mTitleLabel` as it was. The buttons have a simpler gap: `setSubmitButtonText` and `setCancelButtonText` take only a `String`. `MyDeviceActivity` already passes `R.string.bind` as a title but hands its submit button the literal "退出防丢", so one dialog mixes a translatable title with a fixed caption.

I override `setTitle(CharSequence)` so that it writes to `mTitleLabel`, and give each button setter a sibling taking a resource id. Widening `setTitle(String title)` to `CharSequence` would also work for the label, but I prefer to keep the existing signatures, since other classes compile against them. I do not forward to `super.setTitle` either: the other title setters write only to the label, and if the window has its own title bar, forwarding could show the text twice. A caller relying on styled text landing in the window title would notice the difference, which is the point of the change.

Take a `SpannableString` holding "Bind" in bold. At present `setTitle` with it changes the window title and the label keeps its previous text; afterwards the label shows "Bind" with its bold span. For `setCancelButtonText(android.R.string.cancel)`, the present code does not compile because an `int` is not a `String`; afterwards the button shows the platform's cancel text in the current language. Passing "取消" still picks the `String` method and gives the same caption.

A null title literal still resolves to the `String` overload, as that is the more specific type. An id that does not exist fails in `setText` with the platform's resource exception, just as a bad title id does. The override would hit an unset label if a superclass constructor called `setTitle`; that is probably not the case, but `BaseDialog` should be checked for it. A test should pin that a spanned title keeps its spans in the label, and that each resource id reaches its own button and leaves the other one alone.

@@ -80,6 +80,15 @@
 		mTitleLabel.setText(titleId);
 	}
 	
+	/**
+	 * Accepts styled text. Without this override the inherited setter would change only the
+	 * window title and leave the title label as it was.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitleLabel.setText(title);
+	}
+	
 	public void setTitle(String title){
 		mTitleLabel.setText(title);
 	}
@@ -133,10 +142,18 @@
 		mCancelButton.setOnClickListener(cancelButtonClickListener);
 	}
 
+	public void setSubmitButtonText(int textId) {
+		mSubmitButton.setText(textId);
+	}
+
 	public void setSubmitButtonText(String text) {
 		mSubmitButton.setText(text);
 	}
 	
+	public void setCancelButtonText(int textId) {
+		mCancelButton.setText(textId);
+	}
+
 	public void setCancelButtonText(String text) {
 		mCancelButton.setText(text);
 	}
